When exportSettings fills a ModeState, the caller learns nothing about how it went. A key that cannot be copied is only written to the log, and in test mode the method ends after its first key without saying so. Code holding the settings cannot tell a full set from one with gaps.

Let callers find out, after the call, how many keys were copied, which ones failed, and whether test mode cut the copy short. Copying, logging and the test mode limit must stay as they are, and callers that ignore the outcome must still compile unchanged.

exportSettings walks over Messages.keys(), strips the first strings[29].length() characters from each key and puts the value into the ModeState it is given. It is declared void, so everything it learns on the way is lost to the caller. Two things can leave the target short of entries: an exception while one key is handled, and the test mode return after the first key. Neither can be seen from outside the method.

The exception case is quite reachable from these lines. A key shorter than the prefix makes substring throw StringIndexOutOfBoundsException, and getValue or put may throw as well. The catch block logs the key with its detail and the loop goes on, which is sensible for a bulk copy: one bad entry should not cost all the others. But a log line is meant for a person, and code that has just asked for the copy cannot act on it.

The test mode case is quieter still. The plain return after the first key writes no log entry of its own, and the caller gets control back exactly as it would after a full run. A ModeState with a single entry may then pass for the whole set.

I want the method to return a small result object rather than a bare count or a boolean. A count alone does not say which keys are missing, and a boolean cannot separate a failed key from a run that stopped on purpose. Returning only the list of failed keys comes close, yet an empty list in test mode would look like success. Throwing at the end is no option either, because it would turn a tolerated failure into one that existing callers have to handle.

So ExportResult becomes a nested class that carries three facts: the number of keys copied, the keys that failed, and whether test mode ended the run. On top of them isComplete answers the question most callers probably have, and it is true only when no key failed and the run was not stopped early. The constructor is private, so only SettingsReader creates one, and the failed keys are handed out as an unmodifiable list so that a caller cannot alter the record.

The counting has to sit in the right spot. The copied count goes up directly after settings.put inside the try, so a key counts only when substring, getValue and put have all come through without an exception. In the catch block the key is recorded before the existing log call, and that log call keeps its level, format and arguments. Every key the loop finishes with therefore ends up either in the count or in the list, never in both. I record the key in full, not its shortened form, because a key that is too short has no shortened form at all.

Take three keys outside test mode, where the second is shorter than the prefix and the other two copy cleanly. Under the present lines the first and third are stored, the second is logged, and the caller gets nothing back. Under the new lines the same two are stored and the same entry is logged, while getCopiedCount gives 2, getFailedKeys holds just the second key, and isComplete gives false.

With the same three keys in test mode, only the first is handled, both now and afterwards. Today that ends in a silent return. With the result, getCopiedCount gives 1, getFailedKeys is empty, isStoppedEarly gives true and isComplete gives false. One corner needs a clear definition: when there is exactly one key, test mode still reports an early stop, although nothing was left to copy. The loop does not know whether more keys follow, and finding out would mean looking ahead for another one, so I define the flag as test mode having ended the loop and say so in its comment. With no keys at all the loop body never runs, so the flag stays false and the result is complete with a count of 0.

Going from void to a return value is compatible at source level, since a call written as a statement may ignore what comes back. Classes compiled against the void signature do need recompiling, because the return type is part of the method descriptor. That should happen anyway if the program is built as a whole, but it still has to be checked if anything is built separately against this class.

A test should pin down the mixed case with one short key between two good ones, including that the key after the failure is still copied. It should also cover test mode with several keys, an empty key set, and the attempt to modify the returned list, which must throw UnsupportedOperationException. The comments change along with the behaviour: the class description names the returned result, and the remark on failures inside the loop says that the key is recorded as well as logged.

@@ -3,11 +3,16 @@
  * reads. Most readers look up one property and return null when its text is null or empty.
  * Otherwise they map a known text prefix to a small numeric code, pass through text that parses as
  * an int, or log an error and return null. readFallbackSetting tries two properties in turn, and
- * exportSettings copies every key's value, minus a fixed-length prefix, into a ModeState. Property
+ * exportSettings copies every key's value, minus a fixed-length prefix, into a ModeState and
+ * returns an ExportResult that tells which keys failed and whether it stopped early. Property
  * names, prefixes and log formats all come from the strings table, which the static block fills
  * when the class loads.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // Class to translate property names into settings values
 public class SettingsReader {
@@ -395,25 +400,32 @@
         }
     }
     
-    // Copies every known key, without its prefix, into the given settings
-    public static void exportSettings(ModeState settings) {
+    // Copies every known key, without its prefix, into the given settings and reports the outcome.
+    // Failed keys do not stop the copy, so callers that need every setting should check
+    // ExportResult.isComplete.
+    public static ExportResult exportSettings(ModeState settings) {
+        ExportResult result = new ExportResult();
         // Read once before the loop, so every iteration sees the same mode.
         boolean testMode = MessageDialogs.isTestMode();
         for (String key : Messages.keys()) {
             try {
                 // The first strings[29].length() characters of each key are dropped without
                 // checking what they are, so a shorter key throws StringIndexOutOfBoundsException.
-                // That failure, or any from getValue or put, is logged with the key's detail, and
-                // the loop moves on.
+                // That failure, or any from getValue or put, is recorded in the result and logged
+                // with the key's detail, and the loop moves on.
                 settings.put(key.substring(strings[29].length()), Messages.getValue(key));
+                result.copiedCount++;
             } catch (Exception e) {
+                result.failedKeys.add(key);
                 AppLogger.logFormat(LogLevel.ERROR, strings[5], key, Messages.getDetail(key));
             }
             // In test mode the method returns after handling only the first key.
             if (testMode) {
-                return;
-            }
-        }
+                result.stoppedEarly = true;
+                return result;
+            }
+        }
+        return result;
     }
     
     // Strings, decoded once from the packed data
@@ -492,4 +504,35 @@
         strings = decoded;
     }
 
+    // Outcome of one exportSettings call
+    public static final class ExportResult {
+        private final List<String> failedKeys = new ArrayList<>();
+        private int copiedCount;
+        private boolean stoppedEarly;
+
+        // Only exportSettings creates results
+        private ExportResult() {
+        }
+
+        // Get the number of keys whose value was copied without an error
+        public int getCopiedCount() {
+            return copiedCount;
+        }
+
+        // Get the keys that could not be copied, prefix included, in the order they were met
+        public List<String> getFailedKeys() {
+            return Collections.unmodifiableList(failedKeys);
+        }
+
+        // Check if test mode ended the copy after its first key, even if that was the only key
+        public boolean isStoppedEarly() {
+            return stoppedEarly;
+        }
+
+        // Check if no key failed and test mode did not end the copy
+        public boolean isComplete() {
+            return failedKeys.isEmpty() && !stoppedEarly;
+        }
+    }
+
 }
